The list of concepts pulled from the context text loses its link to the contexts. A context whose concept cannot be found in its text adds nothing. After that, entry i of the concept list no longer belongs to context i. A caller has no way to tell which context an extracted phrase came from, or which contexts gave nothing.

Callers need a way to ask which context each extracted concept came from, and which concept a given context produced. They also need an opt-in mode in which a context with no match contributes its unedited concept, so the two lists stay aligned by position. The default behaviour must stay as it is.

The extractor builds two lists from the same parsed response file. conceptList holds the raw text after the first colon on each qualifying line. conceptListFromContext holds the phrase as it actually appears inside the corresponding context. The matching step walks the contexts by index i and pairs context i with conceptList.get(i). It splits the context into words and looks for a position k where every concept word matches a context word, checking the words consecutively from k onwards. On the first full match it joins those original context words, lowercases and trims them, adds them to conceptListFromContext and breaks out.

The comment next to that branch already states the weakness. A context without a match adds nothing, so the list "can become shorter than context and stop lining up with it by index". Anyone who pairs getListOfConcepts() with the context list position by position gets wrong pairs after the first miss. There is no way to repair this from outside, because the index i is thrown away inside the loop.

Take two contexts, "Open the door now" and "The cat sat", with the concepts "door" and "dog". For the first context the words are Open, the, door, now. At k = 2 the word "door" contains the unstemmed first concept word. The inner check then counts one hit, because one of its alternatives is a plain contains on the original concept word, whatever the stemmer returns. The list receives "door". For the second context none of The, cat, sat contains "dog", so nothing is added. The result has one entry against two contexts. The main harness prints exactly this kind of "1 : 2" size mismatch without being able to say which context is missing.

I want two things. The first is a record, kept alongside conceptListFromContext, of the source context index for every entry. Callers can then look up either direction, from concept to its context and from context to its concept. The second is an opt-in mode for callers that simply want aligned lists. In that mode a context with no match falls back to its unedited concept, lowercased and trimmed like a match would be, so entry i belongs to context i again.

One alternative the code suggests is to always insert a placeholder, such as null or an empty string, for unmatched contexts. That would change what getListOfConcepts() returns for every existing caller, and downstream code probably iterates over the list and uses each string. Empty strings or nulls would leak into it. Another alternative is to make the fallback the default. That silently changes results too. So the default constructor keeps today's list exactly, and the fallback sits behind a second constructor that takes a boolean. The index bookkeeping is purely additive and costs nothing for callers that ignore it.

For the bookkeeping I add an ArrayList of Integer called conceptSourceIndex. It grows in lockstep with conceptListFromContext: the match branch adds i right next to the phrase, and the fallback branch does the same. I also add a separate unmatchedContextIndex list. A fallback entry sits in conceptSourceIndex like a real match, so the source list alone cannot say which contexts actually failed to match. The unmatched list is recorded whether or not the fallback is enabled, so in both modes a caller can learn which contexts never matched.

To know whether a context matched, I add a local boolean, matched, set alongside testCount at the start of each context and flipped to true in the match branch before the break. After the k loop ends, if matched is still false the context index goes into unmatchedContextIndex. Only when keepUnmatched is set is conceptList.get(i) added as a fallback, with its source index. The fallback reads conceptList.get(i), which the loop has already read through parseIntoTokens for the same i. It therefore introduces no new way to fail: if there are fewer concepts than contexts, the existing IndexOutOfBoundsException still fires earlier in the same iteration, as the existing comment describes.

The special-character cleanup runs over conceptListFromContext after the loop, so fallback entries are cleaned the same way as matched ones. That is what I want, since the raw concept text can contain punctuation just as context words can. The cleanup only rewrites entries in place with set(i, ...), so it never shifts positions, and conceptSourceIndex stays valid after it.

The lookup methods are small. getContextIndexOfConcept(int) returns conceptSourceIndex.get(conceptIndex) and throws the usual IndexOutOfBoundsException for an out-of-range argument, matching what getListOfConcepts().get would do. getConceptForContext(int) uses indexOf on the boxed index and returns null when the context produced no entry. getUnmatchedContextIndices() returns a copy, so a caller cannot corrupt the record; the bookkeeping should not be editable from outside the class. Each context index appears at most once in conceptSourceIndex, because each context either breaks on a match or takes the fallback, never both. So indexOf finds the only occurrence.

With the example above and the default constructor, getListOfConcepts() is still ["door"]. getContextIndexOfConcept(0) gives 0, getConceptForContext(0) gives "door", getConceptForContext(1) gives null and getUnmatchedContextIndices() gives [1]. With new ConceptExtractor(path, true) the list becomes ["door", "dog"], the source indices are [0, 1] and the unmatched indices are still [1].

The original constructor now delegates with false, so new ConceptExtractor(path) behaves as before. The field is assigned before readInputFile and makeArrayListOfConceptTokens run. The existing "Order matters" comment remains true, since both lists are still filled before matching. The comment by the match branch, which says the list "can become shorter", must be rewritten. It now says the index is recorded and points to the fallback after the loop, so it stays accurate in both modes. The other use in the program refers only to the class name for a logger, which is unaffected.

The main harness is the one place where a visible output changes. It now prints each extracted concept prefixed by its context index, then the number of unmatched contexts, which makes the new record easy to check by eye. The first size line stays the same.

A test should pin down several things. In default mode getListOfConcepts() is unchanged for a file with one matching and one non-matching context. getContextIndexOfConcept reports the right source even after a skipped context, for example three contexts where the middle one misses gives indices [0, 2]. getConceptForContext returns null for the skipped one. In fallback mode the list size equals the context count and the fallback entry has been through the special-character cleanup, so a concept "dog!" comes back as "dog". A file where every context matches should give an empty unmatched list and source indices 0 to n-1.

@@ -24,6 +24,12 @@
 	private ArrayList <String> conceptList;
 	private ArrayList <String> conceptListFromContext;
 	private ArrayList <String> context;
+	// For each entry of conceptListFromContext, the index of the context it was taken from.
+	private ArrayList <Integer> conceptSourceIndex;
+	// Indices of contexts in which no concept phrase was found in the text.
+	private ArrayList <Integer> unmatchedContextIndex;
+	// When true, a context without a match contributes its unedited concept instead of nothing.
+	private boolean keepUnmatched;
 		
 		/**
 		 * Keeps the text after the first colon of each line that contains "concept:", skipping
@@ -114,6 +120,7 @@
 				String var;
 				int index;
 				int testCount = 0;
+				boolean matched = false;
 				String holder;
 				// Empty pieces from repeated spaces are dropped, but the last piece is always
 				// added.
@@ -154,9 +161,9 @@
 						}
 					}
 					// A match needs every concept word at consecutive positions from k. The first
-					// match copies those original context words and stops. A context without a
-					// match adds nothing, so this list can become shorter than context and stop
-					// lining up with it by index.
+					// match copies those original context words, records i as its source context
+					// and stops. A context without a match adds nothing here; see the fallback
+					// after this loop.
 					if(testCount == parsedConcept.size()){
 						holder = null;
 						for(int r = 0;r<parsedConcept.size();r++){
@@ -167,6 +174,8 @@
 							}
 						}
 						conceptListFromContext.add(holder.toLowerCase().trim());
+						conceptSourceIndex.add(i);
+						matched = true;
 						testCount = 0;
 						break;
 					}else{
@@ -174,8 +183,19 @@
 					}
 					
 				}
+				// A context without a match is always recorded. Only with keepUnmatched does it
+				// fall back to its unedited concept, so that entry i of the list still belongs
+				// to context i. Without it the list can become shorter than context.
+				if(!matched){
+					unmatchedContextIndex.add(i);
+					if(keepUnmatched){
+						conceptListFromContext.add(conceptList.get(i).toLowerCase().trim());
+						conceptSourceIndex.add(i);
+					}
+				}
 			}
 			// Removes these characters from each extracted phrase, e.g. "door," becomes "door".
+			// Entries are rewritten in place, so conceptSourceIndex stays valid.
 			String[] specialCharacters = {"'","*",":",".","-",",","_","(",")","\"","!","?",",","@","#",
 					   "$","%","^","&","{","}",";","/","?","|","[","]","`","~","+","<",">"};
 			for(int i =0;i<conceptListFromContext.size();i++){
@@ -196,13 +216,44 @@
 			return conceptListFromContext;
 		}
 		
+		/* Returns the index in the context list of the context that concept conceptIndex came from. */
+		public int getContextIndexOfConcept(int conceptIndex){
+			return conceptSourceIndex.get(conceptIndex);
+		}
+		
+		/* Returns the concept extracted for the given context, or null when that context gave none. */
+		public String getConceptForContext(int contextIndex){
+			int position = conceptSourceIndex.indexOf(contextIndex);
+			if(position < 0){
+				return null;
+			}
+			return conceptListFromContext.get(position);
+		}
+		
+		/* Returns a copy of the indices of contexts in which the concept was not found in the text. */
+		public ArrayList<Integer> getUnmatchedContextIndices(){
+			return new ArrayList<Integer>(unmatchedContextIndex);
+		}
+		
 		public ArrayList<String> getListOfUnEditedConcepts(){
 			return conceptList;
 		}
 		
 		public ConceptExtractor(String pathLocation){
+			this(pathLocation, false);
+		}
+		
+		/*
+		 * @param String Name of parsed response file.
+		 * @param boolean When true, a context whose concept is not found in its text gets its
+		 * unedited concept, so the list of concepts lines up with the list of contexts by index.
+		 */
+		public ConceptExtractor(String pathLocation, boolean keepUnmatched){
+			this.keepUnmatched = keepUnmatched;
 			conceptList = new ArrayList<String>();
 			conceptListFromContext = new ArrayList<String>();
+			conceptSourceIndex = new ArrayList<Integer>();
+			unmatchedContextIndex = new ArrayList<Integer>();
 			ContextExtractor contextInformation = new ContextExtractor(pathLocation);
 			context = contextInformation.getListOfContext();	
 			fileName = pathLocation;
@@ -219,7 +270,8 @@
 			ArrayList<String> list2 = run2.getListOfContext();
 			System.out.println(list.size() + " : " + list2.size());
 			for(int i = 0;i<list.size();i++){
-				System.out.println(list.get(i));
-			}
+				System.out.println(run.getContextIndexOfConcept(i) + " : " + list.get(i));
+			}
+			System.out.println("unmatched contexts: " + run.getUnmatchedContextIndices().size());
 		}
 } // -- End class ConceptExtractor
